The intake patient information screen copes badly with missing or incomplete details. On a subsequent visit with no name supplied, Save is refused, but the error sits on a hidden field, so the user is stuck. Names made only of spaces are accepted, phone numbers pass because symbols count as digits, and a missing email can read "null".

Ask for a missing name on any visit, save names without surrounding spaces, require ten real digits, and bring the first rejected field into view. Never show "null", and keep the current email when the update screen returns none.

The worst case here is a dead end. On a subsequent visit both name layouts are set to `View.GONE`, yet `validateAndSubmit` still checks their values and calls `setError` on them. If the launch intent carries no last name, Save sets the error on a layout that nobody can see, `validationFailed` becomes true, and the presenter's `savePatientInformation` is not called. The user taps Save and sees no reason for the refusal.

The cause is that visibility depends on `firstVisit` alone, while validation depends on the value. The two only agree if every subsequent visit arrives with both names filled in. Nothing here guarantees that, because `getStringExtra` returns null when an extra is absent, and that null goes straight into `setText`.

I want visibility to follow the need for input. A name field is shown when `firstVisit` is true or when the supplied name is empty. I apply this to each field separately, so a subsequent visit with a first name but no last name shows only the last name. Showing both would open a name that is already known for editing, which the present hiding seems designed to prevent.

There are two simpler alternatives. I could skip the name checks when the fields are hidden, but then an empty name would reach `savePatientInformation`, and a visible failure would turn into bad data. I could also reveal the field only after a failed Save, but then the user learns late about something the screen knows at launch. Deciding it in the setup code is more direct.

Blank input needs the same treatment as missing input. At present `firstName.isEmpty()` is false for three spaces, so a first name of "   " passes and is sent to the presenter as it stands. Trimming before the check turns it into an empty string, and the existing required message appears. The same trimming means " Ann " is saved as "Ann", which is a visible difference but surely the intended value.

The extras have to be normalised as well, or the visibility rule would miss a last name of " ". I read both names through one small helper, `nameExtra`, which maps null to an empty string and trims the rest. After that, `name.isEmpty()` is a complete test for a missing name, and the setup code and the Save check agree on what missing means.

The phone check has a subtler gap. `PhoneNumberUtils.stripSeparators` removes brackets, spaces and dashes, but it keeps dialling characters such as '+', '*' and '#'. The check then compares `phoneNumber.length` with 10, so those characters count towards the minimum. Take "+1 (555) 123-45": it becomes "+155512345", which is ten characters but only nine digits. The present code accepts it.

With the new check I count only the digits in the stripped string. The same input gives nine, so it gets the existing message for a short number. "(555) 123-4567" still gives ten digits and passes. "+1 (555) 123-4567" gives eleven digits, passes too, and is still handed over as "+15551234567", because I change only the decision and not the value that is sent.

I deliberately stop there. A ten-digit entry that begins with a country code, such as "1 555 123 456", still passes, because telling it apart would require a rule about national formats that this screen does not state today. I also add no upper limit. The available messages cover a missing number and a short one, and neither would be true of a number that is too long.

Making the name fields visible does not quite finish the job, since a visible field can still be scrolled off the screen when the user taps Save. I therefore replace the `validationFailed` flag with a list of rejected fields and ask for the first one to be brought into view. All checks still run before the decision, so every error continues to appear at once. I use `requestRectangleOnScreen` rather than `requestFocus`, because a focus change could open the keyboard or trigger listeners inside the custom input layouts. The request is posted, so the layout pass that makes room for the error text should run first.

The email line has its own missing-value problem. `showEmail` takes a nullable `email` and passes it directly to `getString`, and a null format argument is rendered as the word "null". Passing an empty string instead leaves the text after the title empty. I prefer that to inventing a replacement text, since a new message would need a string resource, and the title still says what is missing.

The result handler can produce the same null. It checks that `data` is not null, but not that `EXTRA_EMAIL` is present, so a successful result without an address replaces a good email with nothing useful. I only call `showEmail` when the returned address is not blank. An address that does arrive is displayed exactly as it is today. The comment above the handler also has to say that a missing or blank address leaves the current text alone.

The stored phone number gets the matching adjustment during setup. Today only a null or empty number leaves the field blank, and a number made of spaces goes to `StringUtils.formatPhoneNumber`. I treat blank like empty. Reading the stored value once into a local also removes the `!!`, which relied on a second read of the same property returning a non-null value.

A test should launch a subsequent visit without a last name, check that only that name field is visible, and check that Save marks it as required. Further cases should cover a name of spaces, " Ann " being saved as "Ann", the nine-digit number with a plus sign, and a successful email result without an address. A UI test already opens this activity by its class, and the app component injects it by the same type; neither needs to change. If that test launches a subsequent visit without names, it will now find the name fields visible, which should be checked.

@@ -5,6 +5,10 @@
  * written by newIntent and read lazily by the properties below. onCreate must inject dependencies
  * before init() and presenter.start() run, because both read injected fields. Email edits happen
  * on a separate screen started for a result, and the returned address is redisplayed here.
+ *
+ * Any of these details can be missing or blank. A missing name gets an editable field even on a
+ * subsequent visit, a missing phone number leaves its field empty for the user to fill in, and a
+ * missing email leaves only the title of the email text.
  */
 package com.solrador.android.patient.flow.visitation.intake
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.SpannableString
@@ -85,8 +90,15 @@
     private val firstVisit: Boolean by lazy { intent.getBooleanExtra("is_first_visit", false) }
     private val selectedProviderId: Int by lazy { intent.getIntExtra("selectedProviderId", 0) }
     private val custodial: Boolean by lazy { intent.getBooleanExtra("is_custodial", false) }
-    private val firstName by lazy { intent.getStringExtra("first_name") }
-    private val lastName by lazy { intent.getStringExtra("last_name") }
+    private val firstName: String by lazy { nameExtra("first_name") }
+    private val lastName: String by lazy { nameExtra("last_name") }
+
+    /**
+     * A missing or blank name extra reads as an empty string, so an empty result always means that
+     * the name still has to be entered. Spaces around a name are dropped.
+     */
+    private fun nameExtra(key: String): String = intent.getStringExtra(key).orEmpty().trim()
+
     /**
      * When the extra is absent, the value falls back to CareType.UNKNOWN instead of casting null.
      */
@@ -116,42 +128,72 @@
      * tap.
      */
     private fun validateAndSubmit() {
-        val firstName = patientFirstNameInputLayout.value
-        val lastName = patientLastNameInputLayout.value
-        // stripSeparators drops formatting characters, so "(555) 123-4567" becomes "5551234567",
-        // which has 10 characters and passes the length check.
+        // Names are trimmed first, so a name made up only of spaces counts as missing.
+        val firstName = patientFirstNameInputLayout.value.trim()
+        val lastName = patientLastNameInputLayout.value.trim()
+        // stripSeparators drops formatting characters, so "(555) 123-4567" becomes "5551234567".
+        // It keeps dialling characters such as '+', '*' and '#', so the minimum length is checked
+        // against the digits alone.
         val phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumberInputLayout.value)
-
-        var validationFailed = false
+        val phoneDigitCount = phoneNumber.count { it.isDigit() }
+
+        // Rejected fields in the order they are checked; empty when everything can be saved.
+        val invalidFields = mutableListOf<View>()
 
         if (firstName.isEmpty()) {
             patientFirstNameInputLayout.setError(R.string.error_first_name_required)
-            validationFailed = true
+            invalidFields.add(patientFirstNameInputLayout)
         }
 
         if (lastName.isEmpty()) {
             patientLastNameInputLayout.setError(R.string.error_last_name_required)
-            validationFailed = true
+            invalidFields.add(patientLastNameInputLayout)
         }
 
         if (phoneNumber.isEmpty()) {
             phoneNumberInputLayout.setError(R.string.error_phone_number_required)
-            validationFailed = true
-        } else if (phoneNumber.length < 10) {
+            invalidFields.add(phoneNumberInputLayout)
+        } else if (phoneDigitCount < 10) {
             phoneNumberInputLayout.setError(R.string.error_phone_number_short)
-            validationFailed = true
+            invalidFields.add(phoneNumberInputLayout)
         }
 
         // custodial comes from the launch intent, not from anything the user edits here.
-        if (!validationFailed) presenter.savePatientInformation(firstName, lastName, phoneNumber, custodial)
+        if (invalidFields.isEmpty()) {
+            presenter.savePatientInformation(firstName, lastName, phoneNumber, custodial)
+        } else {
+            scrollToField(invalidFields.first())
+        }
+    }
+
+    /**
+     * Brings a rejected field into view, so that a refused save never looks like a tap that did
+     * nothing. Posted so that the error text can be laid out before the field is measured here.
+     */
+    private fun scrollToField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * Prefills a name field and hides it only on a subsequent visit that already supplies the
+     * name. A missing name keeps its field visible, because saving requires the name and the user
+     * must be able to enter it.
+     */
+    private fun setUpNameField(field: DoDInputLayout, name: String) {
+        field.setText(name)
+        field.visibility = if (firstVisit || name.isEmpty()) View.VISIBLE else View.GONE
+        field.addInputLayoutWatcher()
     }
 
     /**
      * Formats the email into a template and styles the text before the first line break as a
-     * title, using a medium typeface, a small size and a dark color.
+     * title, using a medium typeface, a small size and a dark color. A missing email is formatted
+     * as an empty string, because a null argument would be displayed as the word "null".
      */
     private fun showEmail(email: String?) {
-        val emailAddress = getString(R.string.email_address_TEMPLATE, email)
+        val emailAddress = getString(R.string.email_address_TEMPLATE, email.orEmpty())
         val spannableString = SpannableString(emailAddress)
         // All three spans run from 0 to this index, so the template must contain a line break for
         // the title styling to have an end.
@@ -198,19 +240,15 @@
 
         subsequentVisitContainer.visibility = if(firstVisit) View.GONE else View.VISIBLE
 
-        patientFirstNameInputLayout.setText(firstName)
-        // The name fields are hidden on subsequent visits. They are still prefilled from the
-        // extras and validated on save.
-        patientFirstNameInputLayout.visibility = if (firstVisit) View.VISIBLE else View.GONE
-        patientFirstNameInputLayout.addInputLayoutWatcher()
-
-        patientLastNameInputLayout.setText(lastName)
-        patientLastNameInputLayout.visibility = if (firstVisit) View.VISIBLE else View.GONE
-        patientLastNameInputLayout.addInputLayoutWatcher()
-
-        // An absent or empty stored number leaves the field blank; any other value is formatted
+        // Each name is handled separately, so a subsequent visit asks only for the name that is
+        // missing. A hidden field is still prefilled from the extras and validated on save.
+        setUpNameField(patientFirstNameInputLayout, firstName)
+        setUpNameField(patientLastNameInputLayout, lastName)
+
+        // An absent or blank stored number leaves the field empty; any other value is formatted
         // before display.
-        val phoneNumber = if (accountRepository.phoneNumber.isNullOrEmpty()) "" else StringUtils.formatPhoneNumber(accountRepository.phoneNumber!!)
+        val storedPhoneNumber = accountRepository.phoneNumber.orEmpty()
+        val phoneNumber = if (storedPhoneNumber.isBlank()) "" else StringUtils.formatPhoneNumber(storedPhoneNumber)
         phoneNumberInputLayout.setText(phoneNumber)
         phoneNumberInputLayout.addInputLayoutWatcher()
 
@@ -252,14 +290,17 @@
     }
 
     /**
-     * Only a successful result from the update-email request that carries data refreshes the
-     * email; a cancel or a missing intent leaves the current text.
+     * Only a successful result from the update-email request that carries an address refreshes the
+     * email; a cancel, a missing intent, or a missing or blank address leaves the current text.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
             resultCode == Activity.RESULT_OK && requestCode == 2142 && data != null -> {
-                showEmail(data.getStringExtra("EXTRA_EMAIL"))
+                val updatedEmail = data.getStringExtra("EXTRA_EMAIL")
+                if (!updatedEmail.isNullOrBlank()) {
+                    showEmail(updatedEmail)
+                }
             }
         }
     }
